The test contacts provider can only model one phone number per contact. A contact's numbers query can therefore never return more than one row, so tests cannot cover a contact with, say, a mobile and a work number, or the app's choice between them. Adding the same name twice does not help: it creates a second contact, which then shows up twice in the contact list. Tests need a way to give an existing contact further numbers. That contact should still appear once in the list, answer lookups on any of its numbers, and report all of them when its numbers are asked for.

Today the provider keeps a static list of rows, and each row is a whole contact: id, name, number as typed, and type. `add` appends one row and takes its id from `rows.size() + 1`, so a row's id and its position are the same thing. Every query is built on that. The phone lookup scans rows by number. The numbers query matches rows whose id equals the digits of the selection. The contact list copies every row, sorted by name, with `has_phone_number` set to 1.

The gap lies in that one-to-one link between row and contact. On a phone, a contact owns many data rows, and the numbers query exists precisely to list them. In this provider it can only ever give back one. The only workaround open to a test is to call `add` again with the same name. That creates a new id, though. The first contact's numbers query still returns a single row, and the contact list then shows the name twice. A test of how the app picks between several numbers of one person therefore has nothing to stand on.

I want to keep the storage as it is. Callers clear `rows` directly and fill it through `add(name, number, type)`. So the list of string arrays stays, and so does its four-field layout. A contact with several numbers simply becomes several rows sharing one id and one name. Under that reading the lookup and numbers branches need no new logic at all. The lookup already emits one row per matching number, which is how the real phone lookup behaves too. The numbers branch already collects every row whose id matches the selection, in list order. Both only need their comments brought up to date.

What has to change is how ids are handed out and how the contact list is built. With shared ids, `rows.size() + 1` no longer counts contacts. If Bob has two rows, the next contact would be given id 3 and id 2 would never exist. So `add` instead takes one more than the highest id among the rows so far, starting from 1 when the list is empty. Ids keep running 1, 2, 3 in the order contacts are added, as the existing comment promises. Because ids only grow and are never reused within a run, the highest id and the contact count agree.

To give a contact another number, a test needs to name that contact. I considered letting `add` reuse the id whenever the name already exists. That would quietly change what a repeated `add` means, though, and real address books do hold two different people with the same name. So I prefer a separate helper, `addNumber(id, number, type)`, which copies the name from the contact's first row and appends a row with the same id. To make that convenient, `add` now returns the id it assigned. Going from void to int is source compatible: existing calls that use `add` as a plain statement still compile and behave the same. The helper throws `IllegalArgumentException` for an id that no row carries. I would rather have a mistyped id fail loudly than produce a contact with no name. The helper looks up the name first and appends afterwards, so it never modifies the list while iterating over it.

The contact list must show each contact once. The sorted copy is still made the same way. `List.sort` is stable, so rows with equal names keep their insertion order. While copying rows into the cursor, I keep a set of ids already listed and skip any repeats, so a contact appears once, under its id and name. That needs `HashSet` and `Set` imports. The fallback comment changes from every row to every contact being marked as having a number. That stays true, since every contact still has at least its first number.

Take an example. `add("Bob", "017-1000 102", Phone.TYPE_MOBILE)` returns 1, and then `addNumber(1, "03-2000 1001", Phone.TYPE_WORK)`. The numbers query with a selection whose digits are 1 now gives two rows: ("017-1000 102", TYPE_MOBILE), then ("03-2000 1001", TYPE_WORK). Today the nearest a test can get is a second `add("Bob", "03-2000 1001", ...)`. The same query then gives only the first row, and the contact list holds Bob twice, with ids 1 and 2.

A lookup of 60320001001 has its leading 60 stripped to 320001001, and the digits 0320001001 of Bob's second number end with that, so the lookup gives one row with Bob's id 1. With one number per contact, such a number could only ever belong to some other contact id.

The existing fixtures, Bob, Carol and Dan each with one number, behave exactly as before. They get ids 1, 2 and 3, and each appears once in the list in name order, since no ids repeat. The numbers query still returns a single row for each. There is one edge to note. The numbers branch compares the selection's stripped digits with the id as a whole string, so the extra rows match exactly the contacts they belong to and no others. I leave that matching untouched.

The top-of-file summary and the class comment both describe one number per contact. I reword them to say a contact may hold several numbers, and I extend the field comment on `rows` to explain that such a contact spans several rows sharing its id and name. Otherwise the next reader would take the duplicate ids for a bug.

A test built on this should pin down a few things. A contact given two numbers comes back from the numbers query with both, in the order they were added and with their own types. That contact appears once in the contact list. A lookup on its second number reports the contact's original id. A contact added after it still receives the next id in sequence rather than skipping one.

@@ -1,7 +1,7 @@
 /*
  * Answers contact queries from an in-memory list during tests. The URI path picks one of three
  * cursors: a phone lookup by number, the numbers of one contact, or the contact list sorted by
- * name. Writes are ignored.
+ * name. A contact may hold several numbers. Writes are ignored.
  */
 package com.pelbeza.app.android.ff;
 
@@ -14,23 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The phone's contacts for a test: one number a contact, answered to the queries the app makes.
+ * The phone's contacts for a test: one or more numbers a contact, answered to the queries the app
+ * makes.
  */
 public class ContactsProvider extends ContentProvider {
 
 	/**
 	 * Static, so every provider instance answers from the same rows; each row holds id, name,
-	 * number as typed, and type.
+	 * number as typed, and type. A contact with several numbers has one row per number, all with
+	 * its id and name.
 	 */
 	static final List<String[]> rows = new ArrayList<String[]>();
 
-	/** Adds a contact (name, number as typed, ContactsContract phone type). */
-	static void add(String name, String number, int type) {
-		// The id is the row count plus one, so ids run 1, 2, 3 in the order rows are added.
-		rows.add(new String[] { String.valueOf(rows.size() + 1), name, number, String.valueOf(type) });
+	/**
+	 * Adds a contact (name, number as typed, ContactsContract phone type) and returns its id, for
+	 * giving it more numbers with addNumber.
+	 */
+	static int add(String name, String number, int type) {
+		int id = 1;
+		for (String[] row : rows) {
+			// Rows of one contact share its id, so the next contact takes one more than the
+			// highest id so far, and ids still run 1, 2, 3 in the order contacts are added.
+			id = Math.max(id, Integer.parseInt(row[0]) + 1);
+		}
+		rows.add(new String[] { String.valueOf(id), name, number, String.valueOf(type) });
+		return id;
+	}
+
+	/** Gives the contact with the id that add returned one more number (as typed, and its type). */
+	static void addNumber(int id, String number, int type) {
+		String name = null;
+		for (String[] row : rows) {
+			if (row[0].equals(String.valueOf(id))) {
+				name = row[1];
+				break;
+			}
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("No contact with id " + id);
+		}
+		rows.add(new String[] { String.valueOf(id), name, number, String.valueOf(type) });
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 					ContactsContract.CommonDataKinds.Phone.TYPE });
 			for (String[] row : rows) {
 				// The selection's digits must equal the row id, so a selection that names contact
-				// 2 matches only row 2.
+				// 2 matches every row of contact 2, one per number, in the order they were added.
 				if (selection.replaceAll("[^0-9]", "").equals(row[0])) {
 					cursor.addRow(new Object[] { row[2], Integer.valueOf(row[3]) });
 				}
@@ -67,13 +95,17 @@
 			return cursor;
 		}
 		// Any path other than the two above gets this cursor, but it is filled only for /contacts,
-		// with every row marked as having a number.
+		// with every contact marked as having a number.
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
 		List<String[]> sorted = new ArrayList<String[]>(rows);
 		sorted.sort(Comparator.comparing(row -> row[1]));
 		if (path.equals("/contacts")) {
+			Set<String> listed = new HashSet<String>();
 			for (String[] row : sorted) {
-				cursor.addRow(new Object[] { row[0], row[1], 1 });
+				// A contact with several numbers has several rows; list it once, under its id.
+				if (listed.add(row[0])) {
+					cursor.addRow(new Object[] { row[0], row[1], 1 });
+				}
 			}
 		}
 		return cursor;
